Colors, color state lists and drawables fetched by resource id are always loaded with a null theme. A selector or drawable XML that refers to a theme attribute therefore does not get the value that the current screen's theme defines. The only theme-aware readers take an attribute, not a resource id, so screens with their own theme have to bypass this helper. Please let callers who have a Context load these three kinds of resource with that Context's theme. Existing calls that pass only an id must keep compiling and return what they return today.

The three lookups getColor, getColorStateList and getDrawable each forward an id to BaseUtil.getResources() and pass null as the theme. For a resource with literal values that is fine, because there is nothing for a theme to resolve. It stops being fine once the XML behind the id contains a ?attr reference, and the comment in getColor already admits that such references are not resolved. The other two methods have the same limitation but do not mention it.

The header names two styled readers that do use a theme, but they answer a different question: they resolve an attribute against the theme of the Context passed in. A caller holding the id of a selector or a vector drawable cannot use them, because the attribute sits inside the resource and is not the thing being looked up. That caller has to leave ResourceUtils and go to Resources directly, which is what this object is meant to spare it.

I want a Context overload for each of the three methods. The simplest alternative is an optional Resources.Theme parameter that replaces the hard-coded null. I decide against it because the lookup would still go through BaseUtil.getResources(), which is probably the application's Resources, while the theme would come from an activity. The two can differ in configuration, for instance when an activity overrides night mode, and then the resource file would be chosen for one configuration and its attributes resolved for another. Taking a Context lets me read both context.resources and context.theme from the same place. It also matches how the header describes the styled readers.

Take a color selector whose single default item is ?attr/colorPrimary, in an activity whose theme sets colorPrimary to #FF6200EE. Today getColor(id) passes null, so the reference stays unresolved and the result is not #FF6200EE. With the new overload, getColor(activity, id) hands the activity's theme to Resources and returns 0xFF6200EE. For a plain color resource holding #FFAAAAAA, both forms return 0xFFAAAAAA, provided the two Resources objects pick the same value, since the theme plays no part there.

The id-only methods keep their signatures and their null theme. Callers across the program use getColor(R.color.…) and getDrawable(R.drawable.…) with a single Int, and those calls still bind to the same functions, because the overloads differ both in parameter count and in the type of the first parameter. I also do not want to substitute a default theme in the id-only versions, since that could silently change what existing screens draw. With @JvmStatic on the overloads, Java code can call them the same way as the existing methods.

The result depends on which Context is passed. An activity or a ContextThemeWrapper brings its own theme, whereas the application Context brings only the application's theme, so passing the latter will not pick up an activity's colors. That is ordinary Android behavior and I leave the choice to the caller. A missing id still surfaces as the exception Resources throws, because the overloads add no handling of their own. The return types match the existing methods, so getDrawable stays non-null.

Some comments have to move with the code. The header says the two styled readers are the exception to forwarding through BaseUtil.getResources(), which becomes false once three more methods use the caller's Context, so it needs to cover them as well. The remark in getColor should point to the overload, and the other two id-only methods deserve a short note about their null theme, so that a reader knows which form to pick.

A test should wrap a Context in a theme that gives an attribute a known color, then load a selector that references the attribute through getColor and getColorStateList and expect exactly that color. Repeating this with a second theme proves that the value follows the Context passed in. For getDrawable, a shape filled from the same attribute can be drawn to a bitmap and one pixel checked. One more case should confirm that the id-only getColor still returns a literal color unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android resource lookups so callers need no Context: most methods forward one call to the
  * Resources object from BaseUtil.getResources(). It also builds rounded GradientDrawables and
- * android.resource or asset URIs. The two styled readers are the exception: they resolve an
- * attribute against the theme of the Context passed in.
+ * android.resource or asset URIs. The methods that take a Context are the exception: the two styled
+ * readers resolve an attribute against its theme, and the Context overloads of getColor,
+ * getColorStateList and getDrawable load a resource id with its Resources and theme.
  */
 package com.obtara.common.utils
 
@@ -73,24 +74,52 @@
     @JvmStatic
     fun getColor(id: Int): Int {
         // A null theme means theme attribute references inside the color resource are not
-        // resolved.
+        // resolved. Use getColor(context, id) for such resources.
         return BaseUtil.getResources().getColor(id, null);
     }
 
     /*
+     *    获取颜色资源, 使用context的主题解析?attr引用
+     */
+    @JvmStatic
+    fun getColor(context: Context, id: Int): Int {
+        // Resources and theme come from the same Context, so the configuration that selects the
+        // resource matches the theme that resolves its attribute references.
+        return context.resources.getColor(id, context.theme);
+    }
+
+    /*
      *    获取颜色选择器资源
      */
     @JvmStatic
     fun getColorStateList(id: Int): ColorStateList {
+        // Null theme: use getColorStateList(context, id) when items refer to theme attributes.
         return BaseUtil.getResources().getColorStateList(id, null);
     }
 
     /*
+     *    获取颜色选择器资源, 使用context的主题解析?attr引用
+     */
+    @JvmStatic
+    fun getColorStateList(context: Context, id: Int): ColorStateList {
+        return context.resources.getColorStateList(id, context.theme);
+    }
+
+    /*
      *    获取Drawable资源
      */
     @JvmStatic
     fun getDrawable(id: Int): Drawable {
+        // Null theme: use getDrawable(context, id) when the drawable refers to theme attributes.
         return BaseUtil.getResources().getDrawable(id, null);
+    }
+
+    /*
+     *    获取Drawable资源, 使用context的主题解析?attr引用
+     */
+    @JvmStatic
+    fun getDrawable(context: Context, id: Int): Drawable {
+        return context.resources.getDrawable(id, context.theme);
     }
 
     @JvmStatic
